Two tests in the route search suite wait for a view group to fill with a hand-written 10-second loop that gives up without saying anything. The plan detail test also stops waiting as soon as the first leg appears, although it then expects at least three. When the layout is slow or incomplete, the failure is a bare assertion with no message, or an empty history text. I want these waits to fail on their own after 10 s and say how many children arrived out of how many were expected, and what text those children show. The plan detail wait should last until the whole expected layout is there.

The file already has one wait that does this well. waitForRows loops until the adapter view's adapter has rows. On every pass it calls assertTrue("no rows", ...) against a deadline 10 s out, so a list that never fills fails with a clear message. The two waits on plain view groups do not work this way. In typedStartAndDestinationGiveAPlanAndItsDetail, the loop on legs runs only while getChildCount() == 0 and the clock is under the deadline. It then falls through to assertTrue(legs.getChildCount() > 2), which has no message. historyHoldsBothSearches has the same loop on days. After it, the only check is the contains assertion, with shown as its message.

This causes two problems. The first is that the detail wait ends too early. It stops as soon as a single child exists, but the assertion right after it needs three: start, the rides and destination. If the detail adds its legs over several idle passes, the test can catch it after one leg and fail, even though the layout would have finished a moment later. The second is that the failures say little. Suppose legs ends up with one child. Today the loop exits on the first pass that sees it, and the test dies with an AssertionError whose message is null. Suppose days never fills. Today the loop spins the full 10 s and exits quietly, texts(days) is the empty string, and the assertion fails with an empty message. In both cases the reader learns nothing about what the screen actually laid out.

What I want is a group counterpart of waitForRows that takes the number of children to wait for. It should idle until the group holds at least that many, and fail after 10 s with a message that gives the count reached, the count expected, and texts(group). texts already flattens a group's text views depth first with "|" after each one, so the message shows what was on screen at the deadline. I call the helper waitForChildren(ViewGroup, int). It sits next to waitForRows and follows the same shape: the same loop, the same 10 s, and Start.idle() between checks.

I build the failure message only once the deadline has passed. Building it on every pass would call texts on each one, and that is wasted work on a group that is still filling. So the helper calls fail rather than assertTrue with a message, and the static import of org.junit.Assert.fail has to be added next to the other assertion imports.

I also considered reusing Start.until, which the other tests already use for lambdas such as legs.getChildCount() > 0. But I do not rely on knowing how Start.until ends or what it reports, and it could not include the group's texts in its message. A local helper keeps the behaviour visible in this file and consistent with waitForRows. I leave the existing Start.until calls alone, because they wait on other conditions, such as text content, an adapter's rows, the located city or a first child, and those waits are outside this task.

At the call sites, the detail test waits for three children. I keep its assertTrue(legs.getChildCount() > 2) exactly as it is, so no check gets looser. Its comment changes to say that the wait covers start, a ride and destination, and that it fails with what was laid out. The history test waits for one child, since two searches may share a single day group. Its contains assertion stays as it is. The header comment currently says that waitForRows fails after 10 s and that the other waits use Start.until or timed loops. Once both timed loops are gone, that is no longer true, so the header has to mention the new helper and say that the remaining waits use Start.until.

Here is how the examples work out under the new lines. If the detail lays out only its start leg and nothing more, the test no longer fails at once with a null message. It keeps idling for up to 10 s, then fails with "only 1 of 3 children: " followed by that leg's texts joined with "|". If the history group stays empty, the test fails after 10 s with "only 0 of 1 children: ", and it never reaches a contains check that compares against an empty string. When the screens fill normally, the helper returns on the first pass that sees enough children, and the assertions that follow behave as before.

A few edge cases. Passing 0 for the count would return at once, but neither call site does that. A group that already holds enough children costs one check and no idle. waitForRows, main and the other helpers keep their signatures and behaviour, so callers elsewhere that use main() are unaffected.

@@ -3,13 +3,15 @@
  * history and sharing a plan. main sets an AMap fix in Guangzhou before launch and waits until the
  * account service has found the city. pick drives a search screen to its first match, planList
  * opens the plan list from a PoiRange extra, and firstPlan opens the first plan's detail.
- * waitForRows fails after 10 s, while the other waits use Start.until or timed loops.
+ * waitForRows and waitForChildren fail after 10 s, the latter naming how many children arrived and
+ * the texts they show, while the other waits use Start.until.
  */
 package com.norsato.zuoche.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,21 @@
 		// after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null || list.getAdapter().getCount() == 0;) {
 			assertTrue("no rows", System.currentTimeMillis() < end);
+			Start.idle();
+		}
+	}
+
+	/**
+	 * Waits (10 s at most) until the group holds at least count children. If it does not, the
+	 * failure names how many children arrived and the texts they show.
+	 */
+	static void waitForChildren(ViewGroup group, int count) {
+		// Like waitForRows, the loop fails instead of giving up quietly. The message is only built
+		// once the time is up, so a group that is still filling is not flattened on every pass.
+		for (long end = System.currentTimeMillis() + 10000; group.getChildCount() < count;) {
+			if (System.currentTimeMillis() >= end) {
+				fail("only " + group.getChildCount() + " of " + count + " children: " + texts(group));
+			}
 			Start.idle();
 		}
 	}
@@ -134,8 +151,9 @@
 		assertEquals("天河购物中心", ((TextView) detail.findViewById(R.id.include_plandetailhead_start)).getText().toString());
 		assertEquals("广州东站", ((TextView) detail.findViewById(R.id.include_plandetailhead_end)).getText().toString());
 		ViewGroup legs = (ViewGroup) detail.findViewById(R.id.boxPlanSegment);
-		// Waits up to 10 s for the detail to lay out its legs.
-		for (long end = System.currentTimeMillis() + 10000; legs.getChildCount() == 0 && System.currentTimeMillis() < end;) Start.idle();
+		// Waits up to 10 s for the detail to lay out its start, a ride and its destination, and
+		// fails with what it did lay out if it does not.
+		waitForChildren(legs, 3);
 		assertTrue(legs.getChildCount() > 2); // start, the rides, destination
 	}
 
@@ -194,7 +212,8 @@
 		planList("广州火车站", "113.2572,23.1489", "花城广场", "113.325,23.1195");
 		Activity history = Robolectric.buildActivity(HistorySearchActivity.class).setup().get();
 		ViewGroup days = (ViewGroup) history.findViewById(R.id.travel_history_view_group);
-		for (long end = System.currentTimeMillis() + 10000; days.getChildCount() == 0 && System.currentTimeMillis() < end;) Start.idle();
+		// Both searches may fall on one day, so a single day group is enough to wait for.
+		waitForChildren(days, 1);
 		String shown = RouteSearchTest.texts(days);
 		// Each history entry shows its start and destination joined by " -- ".
 		assertTrue(shown, shown.contains("北京路 -- 广州东站") && shown.contains("广州火车站 -- 花城广场"));
